The resize screen is for picking an aspect ratio, but its size label shows only the pixel width and height. Someone comparing 1080 by 1350 with 1080 by 1920 must work out the shapes themselves. Show the reduced ratio in brackets after the size, for example 4:5. Sizes whose reduced ratio needs a number above 20 should keep today's label.

applyAspectRatio uses the chosen AspectRatio in two visible ways. It sets dimensionRatio on a layout, so the shape changes on screen, and it fills tvImageSize through getString with the width and the height. The label therefore receives only the raw dimensions. Nothing reduces them, so a user who thinks in terms of 4:5 or 9:16 has to do the division. Custom sizes have the same gap, because createCustomTemplate builds their title from the same two numbers.

I want to build the label in applyAspectRatio, because that is where tvImageSize gets its text for whatever ratio is passed in. ResizeClickHandler calls this function both for a list item and for a size, so both paths gain the ratio without any change there. I could put the ratio into the title in createCustomTemplate instead, but that would cover custom entries only and would alter a template's data for the sake of a label. The localised string stays as it is, and I append the ratio in brackets after it. Digits and a colon need no translation, so no new resource is required.

The reduction itself is a division by the greatest common divisor, and it belongs next to createCustomTemplate in the companion object, where it can be tested without starting the activity. Not every size reduces to something readable: 1081 by 1350 has no common factor, and repeating 1081:1350 beside the same pixels would be noise. I therefore show the ratio only when neither side exceeds 20. That limit still admits 9:16 and the tall 9:20 shape. I prefer leaving the ratio out to rounding it to a nearby one, since 1081 by 1350 is not exactly 4:5 and the label should not claim that it is.

With 1080 by 1350, the label is currently just the formatted string with those two numbers. Afterwards the divisor is 270, and the same string is followed by a space and (4:5). With 1080 by 1920 the divisor is 120 and the suffix is (9:16). With 1081 by 1350 the divisor is 1, both sides exceed 20, and the label remains exactly what it is today. A zero or negative dimension also yields no ratio, which keeps the division away from a zero divisor. The dimensionRatio value still comes from the unreduced numbers, so the layout is unaffected.

A test should pin down 4:5 and 9:16, a square size giving 1:1, and 1080 by 2400 giving 9:20, which sits exactly on the limit. It should also check that 2100 by 100 gives nothing, because 21 is just past the limit, and that a zero width gives nothing. Swapping width and height should swap the two sides. The label becomes slightly longer, so its layout still has to be checked on a narrow screen with the longest translation.

@@ -47,6 +47,29 @@
             background = Background(color = "#FFFFFF"),
             title = "${width}x${height}"
         )
+
+        /** Above this, a reduced ratio is no easier to read than the pixel size. */
+        private const val MAX_RATIO_TERM = 20
+
+        /**
+         * For 1080 by 1350 this gives "4:5". Returns null when either side of the reduced ratio is
+         * above MAX_RATIO_TERM, or when a dimension is not positive.
+         */
+        internal fun simplifiedRatio(width: Int, height: Int): String? {
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            val divisor = greatestCommonDivisor(width, height)
+            val ratioWidth = width / divisor
+            val ratioHeight = height / divisor
+            if (ratioWidth > MAX_RATIO_TERM || ratioHeight > MAX_RATIO_TERM) {
+                return null
+            }
+            return "$ratioWidth:$ratioHeight"
+        }
+
+        private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+            if (b == 0) a else greatestCommonDivisor(b, a % b)
     }
 
     /**
@@ -160,11 +183,14 @@
         binding.layerContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
             dimensionRatio = "${aspectRatio.width}: ${aspectRatio.height}"
         }
-        binding.tvImageSize.text = getString(
+        val sizeText = getString(
             R.string.dialog_template_custom_size_image_size_title,
             aspectRatio.width,
             aspectRatio.height
         )
+        // A size without a short ratio, such as 1081 by 1350, shows its pixels alone.
+        val ratioText = simplifiedRatio(aspectRatio.width, aspectRatio.height)
+        binding.tvImageSize.text = if (ratioText != null) "$sizeText ($ratioText)" else sizeText
         // The background transform comes from the launch data and is reapplied after every ratio
         // change.
         binding.resizePreview.setTransform(resizeData.background.transformInfo)
